Paging in the apply list goes wrong when requests overlap or fail. A late load-more answer is appended to a freshly reloaded list, and a failed reload rewinds paging, so records show twice. A load-more the server refuses is reported as "no more data".

Only the newest request should affect the list; overtaken answers and their error messages are ignored, and scrolling for more during a reload does nothing. Paging should continue after the last page actually loaded, or from the first if none is. A refused load-more should show the usual server error and stay retryable.

The root of this is what page means. At present it is the page being asked for, not the page the list has reached. onLoadMore raises it before anything is sent, a non-load-more call to refreshData sets it to 1 before anything is sent, and onError lowers it again for a load-more. That bookkeeping only holds if exactly one request is under way and every failure arrives through onError. Neither is guaranteed.

Overlap is easy to produce. Pull-to-refresh, chip deletion, the Enter key, the search button, the search action and onResume all lead to refreshData, and none of them waits for a request that is already running. The callback acts on whatever answer arrives, in whatever order, and the only thing it remembers about its request is isLoadMore.

Take a list holding pages 1 to 3, so page is 3. The user scrolls down, page becomes 4 and that request goes out. Before it is answered the user taps search, page becomes 1 and a reload goes out. If the reload answers first and the load-more then fails, onError runs page-- and page ends at 0. The next load-more raises it to 1 and appends the first page to a list that already starts with it. If the load-more succeeds instead, its records, fetched under the earlier conditions, are appended to the new result.

With the new lines the load-more might carry number 4 and the reload number 5 in latestRequest. The reload's answer matches, fills the list and sets page to 1. The load-more's answer carries 4, finds 5 and returns at once, whether it is a success or an error. The next load-more asks for page 2, which is what the list needs.

The second example needs no overlap at all. With pages 1 to 3 loaded, a reload fails. Today page is already 1 while the three pages are still on screen, because onError does not touch the adapter's records. The next load-more asks for page 2 and those records appear a second time. When page only moves together with the list, it is still 3 after the failure and the next load-more asks for page 4.

So I redefine page as the last page loaded into the list, with 0 for none. refreshData works out a local requestPage, either page + 1 or 1, sends that, and the callback writes it to page only after the records have gone into the adapter. Nothing has to be rolled back any more, which also covers the exits that never had a rollback: a load-more skipped for lack of a term, and an answer that throws while being parsed. Both leave page raised today.

I considered keeping the increment and adding a rollback to each of those exits. It would be a smaller change, but it leaves several places that must agree, and a rollback that runs after a reload has reset the counter is exactly what produces the 0 above. Cancelling the older call would be another route, but I would then have to find out how the HTTP library reports a cancelled call, and an answer already queued for delivery could probably still get through. Comparing a number depends on neither.

Numbering alone leaves one hole. If a load-more starts while a reload is still running, it becomes the newest request, and the reload's answer would be thrown away in favour of a page that continues the old list. Therefore onLoadMore checks refreshPending first and, if a reload is out, just calls loadMoreComplete and returns. The user can scroll again once the new list is there. The flag is set when a reload is actually sent and cleared when the newest request is answered or fails.

The number is taken right before execute, after the point where a request without a term is abandoned. A call that sends nothing therefore does not invalidate one that is really under way, and it cannot leave refreshPending set with no answer to clear it. Overtaken answers return before dealWithLoading. The indicators still settle, because the newest request always ends in that call, be it through onError or onResponse.

The refused answer is a separate fault in the same block. The present else branch covers both a successful answer with no records and an answer whose getSuccess is false, and for a load-more both end in setNoMoreFlag(true). A server that merely declined page 4 thus tells the user that the list is finished. I split the two: an empty success still marks the end, while a refusal shows base_server, the message onError already uses, and leaves page alone so the same page can be asked for again.

One thing remains to be checked against the server: whether it ever answers a page past the end with success set to false. If it did, the user would see the error message there instead of the end-of-list footer. An empty record list with success set is probably the normal reply, and the present condition already treats that as the end, so I go with the flag's plain meaning.

For a reload that is refused or comes back empty, the list is still emptied as it is today. The difference is that page becomes 0, since nothing is loaded. Today it stays at 1, so a later load-more on that empty list would ask for page 2 and miss the first page. The same holds for a first reload that fails, because the field now starts at 0.

initViews creates a new adapter each time it runs, and the fields of the fragment can outlive the view. A page of 3 must not carry over to an empty adapter, nor may an answer meant for the previous one land in it. So I reset page and refreshPending there and advance latestRequest. The host activity holds several of these fragments, one per handover type, but all three fields belong to the instance, so one tab's requests cannot overtake another's.

One limit stays. If a reload fails after the conditions have changed, the old list remains and a later load-more uses the new conditions, as happens today; only the page number differs. Tests should pin the order cases: a load-more answer and a load-more error arriving after a reload, a load-more during a reload sending nothing, a failed reload with three pages loaded followed by a request for page 4, and a refused load-more that repeats its page without marking the end. An empty successful load-more must still mark it.

@@ -4,9 +4,10 @@
  * from the fragment arguments. onActivityCreated reads it along with a stored id, then wires up
  * the filter chip row, the list and the search box. Pull-to-refresh, load-more, chip deletion, the
  * Enter key, the search button, the view model's search action and onResume all call refreshData,
- * which builds a GET request from the keyword, page and filters. Every finished request, and a
- * request skipped for lack of a term, ends in dealWithLoading, which settles the loading, empty
- * and no-more states.
+ * which builds a GET request from the keyword, page and filters. Only the newest request may
+ * change the list: the answer to an overtaken one is ignored, and a load-more is not started while
+ * a reload is under way. The newest request, once finished, and a request skipped for lack of a
+ * term, end in dealWithLoading, which settles the loading, empty and no-more states.
  */
 package com.brivavia.wisdom.ui.activity.student.leaveSchool;
 
@@ -94,10 +95,21 @@
     private String mId;
 
     /**
-     * One-based page index. refreshData resets it to 1 for any non-load-more request, onLoadMore
-     * raises it before requesting, and onError lowers it again when a load-more fails.
-     */
-    private int page = 1;
+     * One-based index of the last page whose records are in the list, 0 while none is loaded. It
+     * moves only together with the list, so a failed or skipped request leaves it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request sent. A callback holding an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is a reload that has not been answered yet.
+     */
+    private boolean refreshPending = false;
 
     private LeaveSchoolApplyListAdapter mAdapter;
 
@@ -194,21 +206,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter = new LeaveSchoolApplyListAdapter(context));
+        // The new adapter is empty, so paging starts over, and an answer still on its way belongs
+        // to the previous adapter and is overtaken here.
+        page = 0;
+        latestRequest++;
+        refreshPending = false;
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // The keyword is cleared before refreshData reads etSearch, so a pull-to-refresh
                 // always requests without a keyword.
-                page = 1;
                 etSearch.setText("");
                 refreshData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; refreshData(true) keeps it, and onError
-                // rolls it back so the next load-more retries the same page.
-                page++;
+                // A reload under way is about to replace the list, so there is nothing to continue
+                // yet; only the load-more indicator is ended.
+                if (refreshPending) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 refreshData(true);
             }
         });
@@ -264,17 +283,15 @@
         // The URL is built again on every call from the "handover_apply" key.
         String leaveApply = ApiService.getGraduateUrl("handover_apply");
         KLog.d(leaveApply);
-        // Any request that is not a load-more starts from page 1, whatever page a caller set
-        // before.
-        if (!isLoadMore) {
-            page = 1;
-        }
+        // A load-more asks for the page after the last one loaded, any other request for page 1.
+        // The page field itself is only moved once the records have arrived.
+        int requestPage = isLoadMore ? page + 1 : 1;
         // Results are always sorted by createTime, newest first, and filtered by this fragment's
         // type.
         GetBuilder builder = OkHttpUtils
                 .get()
                 .addParams("keyword", etSearch.getText().toString())
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageNo", String.valueOf(requestPage))
                 .addParams("column", "createTime")
                 .addParams("order", "desc")
                 .addParams("handoverType", mType)
@@ -296,28 +313,39 @@
         }
 
 
+        // Numbered only now that the request is really sent, so a skipped one overtakes nothing.
+        int requestNo = ++latestRequest;
+        refreshPending = !isLoadMore;
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request is under way or already answered; it settles the screen.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
+                // The list and the page both stay as they were, so the next load-more goes on
+                // from the last page loaded.
                 ToastUtils.show(R.string.base_server);
-                // Only a failed load-more undoes its page increment; a failed refresh is already
-                // on page 1.
-                if (isLoadMore) {
-                    page--;
-                }
                 dealWithLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Records of an overtaken request may belong to other conditions or another page.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 try {
                     KLog.json("-------->", response);
                     JBaseResponse<BasePageModel<LeaveSchoolApplyListModel>> baseResponse =
                             GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<LeaveSchoolApplyListModel>>>() {
                             }.getType());
                     // Success with at least one record either appends the records (load-more) or
-                    // replaces the list. Otherwise a load-more keeps the current items and marks
-                    // no more data, while a refresh empties the list so the no-data view appears.
+                    // replaces the list, and only then moves the page. Otherwise a refresh empties
+                    // the list so the no-data view appears, while a load-more keeps the current
+                    // items and marks no more data only if the server did not refuse the request.
                     if (baseResponse.getSuccess() && !EmptyUtil.isNullOrEmpty(baseResponse.getResult().getRecordsX())) {
 
                         if (isLoadMore) {
@@ -325,12 +353,15 @@
                         } else {
                             mAdapter.setInfoList(baseResponse.getResult().getRecordsX());
                         }
+                        page = requestPage;
+                    } else if (!isLoadMore) {
+                        mAdapter.setInfoList(new ArrayList<>());
+                        page = 0;
+                    } else if (baseResponse.getSuccess()) {
+                        mAdapter.setNoMoreFlag(true);
                     } else {
-                        if (isLoadMore) {
-                            mAdapter.setNoMoreFlag(true);
-                        } else {
-                            mAdapter.setInfoList(new ArrayList<>());
-                        }
+                        // Refused by the server: the same page can be asked for again.
+                        ToastUtils.show(R.string.base_server);
                     }
 
                 } catch (Exception e) {
